When the discover tabs are refreshed, the pager does not follow the new list. Replacing the label list keeps showing the old page at any position whose tab changed, because each page is identified only by its position. If the number of tabs changes while the adapter is attached, the ViewPager complains that the adapter changed without being told.

Refreshing the tab list on an attached pager should work. Unchanged tabs should keep their live pages, and a tab whose label changed should get a fresh page built for the new label. The behaviour of an adapter that never reloads its tabs must stay the same.

Today `setDatas` clears `mTab`, adds the new items and returns. Nothing tells the PagerAdapter machinery that the data moved. A ViewPager that already holds this adapter will notice a different `getCount()` during its next populate and complain that the contents changed without `notifyDataSetChanged`. If the count stays the same, it silently keeps every page it already has.

Even with a notification, the pages would not be rebuilt. `FragmentPagerAdapter` tags each fragment in the FragmentManager by `getItemId(position)`, and the default id is just the position. Its `getItemPosition` reports every page as unchanged.

Take the tabs A (label id "1"), B ("2") and C ("3"), then a refresh to A, B and D ("4"). Under the present lines position 2 keeps C's ShareFragment2, which was created with "3". `getPageTitle(2)` meanwhile says D's name. If the refresh instead gives only A and B, `getCount()` drops from 3 to 2 with no notification.

So the fix has three parts. `setDatas` calls `notifyDataSetChanged()` after swapping the list. A page is identified by what it shows, not by where it sits. And a page whose identity at its position no longer matches is reported as `POSITION_NONE`, so the ViewPager destroys it and instantiates it again.

The identity cannot be the label id alone. `getItem` picks the fragment class by position: 0 is NewPubFragment, 1 is RecommendFragment and everything else is ShareFragment2. A label that moves from position 2 to position 0 would otherwise have its ShareFragment2 found again by tag and reattached where the caller expects a NewPubFragment. The caller in ViewPagerFragment2 casts `getFragment(position)` straight to NewPubFragment, so that mismatch would crash.

I therefore build a key from the kind of fragment plus the label id, such as "share:4" or "new:1". A small private helper returns it. The helper returns null when the position lies outside `mTab`. `getItemId` returns the key's `hashCode()`. A hash stays the same across process restarts, so a fragment the FragmentManager restores from saved state is matched to the same kind and label again. A counter handed out in order of first use would not be, because it starts over after a restart and could give an old label's tag to a new one. Hash collisions between a handful of keys are unlikely enough to accept.

For `getItemPosition` I need to know where a page was and what it was when it was created. The live-fragment `SparseArray` already maps positions to fragments through `instantiateItem` and `destroyItem`. I add a parallel `SparseArray<String>` of keys that is filled and cleared in the same two places. `getItemPosition` finds the object with `indexOfValue`, reads its position with `keyAt`, and compares the stored key with the key for that position now. A match gives `POSITION_UNCHANGED`; anything else gives `POSITION_NONE`. A shrunken list makes the helper return null, so the comparison fails and the page is dropped.

I do not try to return a moved page's new index. The position-keyed `fragments` array that `getFragment` relies on would then go stale. Returning `POSITION_NONE` means the old entry is removed in `destroyItem` and the new position is recorded in `instantiateItem`. A page that only moved still finds its fragment by tag and is reattached, not recreated.

The subclass SearchPagerFragmentAdapter overrides `getItem`, `getCount` and `getPageTitle`, and probably keeps its own list while the parent's `mTab` stays empty. It must not start throwing from `getPageId`. For that reason the helper checks `mTab.size()` before touching the list. When there is no key, `getItemId` falls back to `super.getItemId(position)` and `getItemPosition` falls back to `super.getItemPosition(object)`. Both are exactly today's behaviour. The cast to Fragment in `getItemPosition` is safe because `instantiateItem` already casts the same objects.

Calling `notifyDataSetChanged()` inside `setDatas` is harmless when the adapter is not attached yet. ViewPagerFragment2 probably calls `setDatas` right after construction, before handing the adapter to the pager. Detached fragments of labels that disappear stay in the FragmentManager, as `FragmentPagerAdapter` always does, and would be reused if the label comes back.

With the new lines, the A, B, D refresh leaves positions 0 and 1 untouched, because "new:1" and "recommend:2" still match. Position 2 compares "share:3" with "share:4" and gets `POSITION_NONE`, and `"share:4".hashCode()` finds no tag, so `getItem(2)` builds a ShareFragment2 for "4". The A, B refresh drops position 2, because the helper returns null there. A test should pin down those two cases. It should also check that a label moving into position 0 yields a NewPubFragment, and that an adapter whose `mTab` stays empty still reports position-based ids.

@@ -31,15 +31,21 @@
      * and the array grows as pages are added.
      */
     private SparseArray<Fragment> fragments = new SparseArray<>(getCount());
+    /**
+     * 每个已实例化位置创建时对应的页面标识(Fragment 类型 + label id),
+     * 数据刷新后用来判断该位置是否换了内容
+     */
+    private SparseArray<String> itemKeys = new SparseArray<>();
 
     public DiscoverPagerFragmentAdapter(FragmentManager fm) {
         super(fm);
     }
 
-    // 设置列表数据
+    // 设置列表数据,并通知 ViewPager 刷新页面
     public void setDatas(List<LabelListArticle> items) {
         mTab.clear();
         mTab.addAll(items);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,12 +72,51 @@
         return mTab.get(position).getLabel_id();
     }
 
+    /**
+     * 以页面标识而不是位置作为 FragmentManager 中的 tag,标签被替换后会创建新的 Fragment
+     */
+    @Override
+    public long getItemId(int position) {
+        String key = getItemKey(position);
+        if (key == null) {
+            return super.getItemId(position);
+        }
+        return key.hashCode();
+    }
+
+    /**
+     * 位置上的页面标识变了(标签被替换、移动或删除)时返回 POSITION_NONE,让 ViewPager 重建该页
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = fragments.indexOfValue((Fragment) object);
+        if (index < 0) {
+            return super.getItemPosition(object);
+        }
+        int position = fragments.keyAt(index);
+        String oldKey = itemKeys.get(position);
+        if (oldKey == null) {
+            return super.getItemPosition(object);
+        }
+        return oldKey.equals(getItemKey(position)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    // 页面标识:前两个位置的 Fragment 类型固定,之后都是 ShareFragment2
+    private String getItemKey(int position) {
+        if (position < 0 || position >= mTab.size()) {
+            return null;
+        }
+        String type = position == 0 ? "new" : position == 1 ? "recommend" : "share";
+        return type + ":" + getPageId(position);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The superclass may return a fragment the FragmentManager already holds instead of
         // calling getItem, so recording it here covers both new and reused fragments.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         fragments.put(position, fragment);
+        itemKeys.put(position, getItemKey(position));
         return fragment;
     }
 
@@ -82,6 +127,7 @@
         // Removing the entry makes getFragment return null for a destroyed page instead of a stale
         // fragment.
         fragments.remove(position);
+        itemKeys.remove(position);
     }
 
     //自己得到对应位置的fragment
